The cache entry comparison can report two different ad loaders as equal. When two entries have the same priority and weight, and no earlier rule decides between them, the final tie-break uses only the loaders' hash codes. If those hash codes collide, `compareTo` returns 0 for two distinct ads. A sorted cache pool would then treat the second ad as a duplicate and silently drop it. Only entries that wrap the very same loader should compare as equal. Every other pair must get a stable, definite order.

`compareTo` works through a chain of rules. If both loaders are share-pool caches, the higher ecpm goes first. The same applies if both are high-ecpm pool caches. If either loader has priority 0 and their ecpm values differ, the higher ecpm goes first. After that the lower `getPriorityS()` wins, then the lower `getWeightL()`. As the last resort, `Integer.compare(self.hashCode(), other.hashCode())` decides. The method already returns 0 early when `self == other`, so reaching the last line means the two wrapped loaders are different objects. Even so, the last line can still yield 0.

That is the bug. Hash codes are not unique. Whether `AdLoader` overrides `hashCode` or inherits the identity hash, two live objects can share a value. When that happens for two entries that also tie on every earlier rule, the comparison says they are the same element. The pools very probably keep `CachedLoader` entries in sorted collections, since `Comparable` exists here for that purpose. A tree-based set or map keeps only one of two elements that compare as 0. So one cached ad vanishes from the pool without any log and is never shown. It is still holding its loaded material until it is collected. Sorting a list with such a comparator is less harmful, but it still makes the relative order of those two entries meaningless.

An example shows the difference. Take two distinct loaders, A and B, both with priority 2, weight 3 and ecpm 10, and neither in a special pool. Assume both happen to return 12345 from `hashCode()`. Today `A.compareTo(B)` falls through every rule and returns `Integer.compare(12345, 12345)`, which is 0. Suppose instead the hash codes are 100 and 200. Then today the result is -1, and it must stay -1.

The fix is a final tie-break that is guaranteed to differ between two wrapper objects. I will give every `CachedLoader` a creation sequence number taken from a static `AtomicLong` in the constructor. When the hash comparison is 0, the entries are ordered by that number, so the wrapper created first sorts first. For the colliding example, if A's wrapper gets sequence 7 and B's gets 8, `A.compareTo(B)` becomes -1 and `B.compareTo(A)` becomes 1. Both ads survive in a sorted pool. Creation order is also a sensible meaning for the tie: the older entry is closer to expiry, so offering it first is reasonable. The `AtomicLong` keeps the numbers unique even if loaders are wrapped on different threads. Wrapping can happen from load callbacks, and I cannot assume a single thread.

The code suggests two other ways to break the tie. Comparing `cacheTime` comes to mind first because the field is already there. But it comes from `SystemClock.elapsedRealtime()` in milliseconds, and two entries created in the same millisecond are common. It would only narrow the window, not close it. Dropping the hash comparison and using the sequence alone would also work. However, it would change the result for every pair that currently differs by hash code, and the existing pool and test expectations rest on today's ordering. Keeping the hash comparison first means the sequence only matters in the one case that is broken now. Every other result stays exactly as it is.

Some edge cases remain. The `self == other` check stays first, so two wrappers around the same loader still compare as 0. The pool's removal path probably relies on that behaviour, or at least does not contradict it. It builds a throwaway entry with `CachedLoader.create(loader)` and then matches by identity of `entry.loader`, so it is unaffected by the new number. One case is weaker. A lookup in a sorted collection that uses a freshly created wrapper for a loader whose hash collides with another stored loader may navigate differently, because the fresh wrapper carries a newer sequence. That case already behaved arbitrarily before. Antisymmetry holds, because `Long.compare` is antisymmetric and the sequence numbers of two wrappers are never equal. Transitivity of the final step holds for the same reason.

Beyond the fields, constructor and the final return, nothing else in the file needs to change. `isExpired` and `toString` do not touch the ordering, and `create` keeps its signature. The constructor simply assigns the extra field alongside `cacheTime`. The new import for `AtomicLong` goes with the existing `android.os.SystemClock` import. I will also put a short comment on `compareTo` stating the contract in the file's own comment style: 0 only for the same loader, then hash, then creation order. That way the next person does not reintroduce a return of 0 for distinct entries.

A test should build two distinct loaders that tie on priority and weight and have neither pool flag nor priority 0. Ideally they should also report the same hash code, which a test double can arrange. The test should assert that `first.compareTo(second) < 0` and `second.compareTo(first) > 0`, where `first` was created earlier. It should also put both entries into a `TreeSet` and check that the size is 2. A second case should confirm that wrapping the same loader twice still compares as 0. The existing pair assertions in the cache pool tests depend on ecpm and priority differences and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import base.helper.text.LogStringHelper;
 
@@ -21,9 +23,20 @@
      */
     private final long cacheTime;
 
+    /**
+     * 全局递增的创建序号生成器，用于在其他排序条件都相同时区分不同的缓存项
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * 当前缓存项的创建序号，越早创建的序号越小
+     */
+    private final long sequence;
+
     private CachedLoader(AdLoader adLoader, long cacheTime) {
         this.loader = adLoader;
         this.cacheTime = cacheTime;
+        this.sequence = SEQUENCE_GENERATOR.incrementAndGet();
         adLoader.setCacheTime(cacheTime);
     }
 
@@ -35,6 +48,11 @@
         return new CachedLoader(adLoader, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * 排序规则：优先级与权重等条件都相同时，先比较广告加载类的哈希值，
+     * 哈希值也相同则按缓存项的创建先后排序。只有包装的是同一个广告加载类时才返回 0，
+     * 避免不同的广告在有序集合中被当作重复项覆盖。
+     */
     @Override
     public int compareTo(CachedLoader o) {
         AdLoader self = this.loader;
@@ -61,8 +79,11 @@
         if (self.getPriorityS() > other.getPriorityS()) return 1;
         if (self.getWeightL() < other.getWeightL()) return -1;
         if (self.getWeightL() > other.getWeightL()) return 1;
-        return Integer.compare(self.hashCode(), other.hashCode());
-
+        int hashResult = Integer.compare(self.hashCode(), other.hashCode());
+        if (hashResult != 0) return hashResult;
+        // 不同的广告加载类哈希值相同时不能返回 0，否则会被有序集合当作同一个缓存而丢弃，
+        // 此时按创建先后排序，先建立的缓存排在前面
+        return Long.compare(this.sequence, o.sequence);
     }
 
     /**
